The deep-link tests check different links depending on how a link arrives. As new intents we open game, product, notifications, order, account and support links, but never the cashback or register ones. Through the stored preference we open only a product, the cashback page and the register sheet. A kind that breaks on one of the two ways in can go unnoticed. Please have every kind of link, including links the app does not know, checked both ways, and keep all checks made today. Each unknown link should also be shown to change nothing by itself.

There are two tests, and each carries its own list of links. The intent test starts the activity with a game link, then sends product, game, two unknown links, notifications, order, account and support through AppRun.openLink. The preference test launches plainly and writes three links to the deeplink preference: a product, aboutcashback and register. The product kind is the only one sent to a running activity in both tests.

That leaves gaps on both sides. Take the order link with id o42. As an intent it must land on the orders tab and leave o42 in pendingOrderId; as a preference write nothing asks for either. In the other direction, aboutcashback and register are checked only as preference writes, so an intent path that ignores them passes both tests. The two ways in probably meet in common handling inside the app, but that is exactly the assumption a test should not lean on.

The fix I want is one walk over the links with the way of sending them passed in. The body of the intent test is already most of that walk, so it becomes openEveryKind, which takes a function called deliver with the activity and the link text. The intent test calls it with AppRun.openLink, and a new test calls it with the preference write. Any kind that joins the walk later is then checked both ways without anyone having to remember it.

I considered copying the missing links into each test instead. That is fewer moving parts today, but it doubles the list and recreates the situation in which the two lists drift apart. A parameterised runner is the other candidate. It would run the whole class once per way in, including the plain-launch preference test, which belongs to just one of them. A function parameter says the same thing with less machinery and keeps two readable test names in a report.

Inside the walk, a small local function named link builds each address from start.scheme and the part that matters, such as game?id=1 or order?id=o42. The start intent is already there and carries the app's own scheme, so the walk does not repeat it on every line. The capitalised Product host is passed on as it stands, which keeps the check that hosts match regardless of case, and now asks it of the preference too. The plain web address does not use that scheme, so it goes to deliver whole.

The unknown links deserve a sharper look as well. At present the coupon link and the web address are sent one after the other, and the screen is read once after both. If that check fails, it does not say which link moved the app, and a wrong move by the first that the second happened to undo would pass. I read the destination and title after each one, against the same expected product page, so the coupon link has to leave product 104 in place before the web address is tried at all.

Order matters for the web pages. Both support and aboutcashback are read through webPage, and I do not want to find out by accident how the app goes from one web page to another. So aboutcashback comes straight after the product page, which is also where the present preference test opens it from, and support stays after account. The screens between them mean that neither assertion can be satisfied by a page left over from the other.

Register goes last, because it opens a sheet rather than a page, and links sent while that sheet is up are a separate question. The check on its title already exists at the end of the preference test. I give it a function of its own, assertRegisterSheet, so that the walk and the plain-launch test use the same lookup and the same expected text. Today's register check opens the sheet from a web page, and in the walk it does so too, from the support page.

The preference test stays as it is in substance. It covers a case the walk does not, namely a link written to an app that was launched without one, whereas the walk always begins with a start link. Its write moves into writePreference, a function value that takes the activity, so both preference tests share the same commit followed by settle. The remark explaining why the write is itself the trigger moves along with it.

One property of the preference route is worth keeping in mind. Android tells preference listeners about a key only when its value changes, so writing the same text twice in a row may do nothing. No link in the walk repeats the one before it, so each write is a real change. Whether the app clears the preference after reading it does not matter for this sequence.

What still has to be checked by running it is whether the kinds new to each route behave as their counterparts do. I expect notifications, order, account and support to work from the preference, and aboutcashback and register from an intent, since these read as one set of links. If one of them fails, that is a difference between the two ways in that these tests ought to expose, and the right response is to look at the app rather than to trim the walk. The header comment also gains a clause saying that every kind goes through both ways.

@@ -2,7 +2,8 @@
  * Drives the deep-link handling of BottomNavigationActivity and reads the result as the current
  * destination plus the toolbar title, or as the URL handed to the web view. Links arrive as the
  * starting intent, through openLink, or by writing the deeplink preference while the activity
- * runs. The server field is built with each test instance, so each test gets its own server and
+ * runs; every kind is checked through each of the last two. The server field is built with each
+ * test instance, so each test gets its own server and
  * base URL, from which the support and cashback pages are built.
  */
 package gg.beltaza.start
@@ -50,53 +51,88 @@
 
     @Test
     fun viewIntentsOpenTheScreenOfTheirKind() {
+        openEveryKind { activity, text -> AppRun.openLink(activity, text) }
+    }
+
+    /**
+     * Starts the app with a link, then hands the running activity links of every kind through
+     * [deliver], so that each way in is held to the same screens.
+     */
+    private fun openEveryKind(deliver: (BottomNavigationActivity, String) -> Unit) {
         val start = Intent(Intent.ACTION_VIEW, Uri.parse("beltaza://game?id=2"))
         // The link is part of the intent the activity is created with, so it is handled during
         // startup rather than as a new intent.
         val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java, start).setup().get()
         AppRun.settle(activity)
         assertEquals(listOf(R.id.navigation_product_list, "Iron Legion Services"), shown(activity))
+        // The app's own links share the scheme of the first one and differ only in what follows.
+        val link = { rest: String -> deliver(activity, "${start.scheme}://$rest") }
         // The host is matched without regard to case: Product here, product below.
-        AppRun.openLink(activity, "beltaza://Product?id=102")
+        link("Product?id=102")
         assertEquals(listOf(R.id.navigation_product_details, "Obsidian Spire Raid: Heroic"), shown(activity))
-        AppRun.openLink(activity, "beltaza://game?id=1")
+        link("game?id=1")
         assertEquals(listOf(R.id.navigation_product_list, "Starfall Raiders Services"), shown(activity))
-        AppRun.openLink(activity, "beltaza://product?id=104")
-        assertEquals(listOf(R.id.navigation_product_details, "Crimson Vault Raid: Normal"), shown(activity))
+        link("product?id=104")
+        val lastProduct = listOf(R.id.navigation_product_details, "Crimson Vault Raid: Normal")
+        assertEquals(lastProduct, shown(activity))
 
-        // Links of no known kind change nothing.
-        AppRun.openLink(activity, "beltaza://coupon?id=1")
-        AppRun.openLink(activity, "https://example.com/")
-        assertEquals(listOf(R.id.navigation_product_details, "Crimson Vault Raid: Normal"), shown(activity))
+        // Links of no known kind change nothing, each read on its own.
+        link("coupon?id=1")
+        assertEquals(lastProduct, shown(activity))
+        deliver(activity, "https://example.com/")
+        assertEquals(lastProduct, shown(activity))
 
-        AppRun.openLink(activity, "beltaza://notifications")
+        // Other screens lie between the two web pages, so neither check can read the other's page.
+        link("aboutcashback")
+        assertEquals("${server.baseUrl}/cashback", webPage(activity))
+        link("notifications")
         assertEquals(R.id.navigation_notifications, shown(activity)[0])
-        AppRun.openLink(activity, "beltaza://order?id=o42")
+        link("order?id=o42")
         assertEquals(R.id.navigation_my_orders, shown(activity)[0])
         // The order link switches to the orders tab and leaves o42 in pendingOrderId.
         assertEquals("o42", activity.pendingOrderId)
-        AppRun.openLink(activity, "beltaza://account")
+        link("account")
         assertEquals(R.id.navigation_settings, shown(activity)[0])
-        AppRun.openLink(activity, "beltaza://support")
+        link("support")
         // Web pages are built on the running server's URL, so this also checks that baseUrl
         // reached the app.
         assertEquals("${server.baseUrl}/contact-us", webPage(activity))
+
+        // The sheet comes last, as it stays open over the screen.
+        link("register")
+        assertRegisterSheet(activity)
     }
 
+    /**
+     * Writing the deeplink preference is itself the trigger: commit stores it synchronously,
+     * and settle lets the app react before the screen is read.
+     */
+    private val writePreference: (BottomNavigationActivity, String) -> Unit =
+        { activity, text ->
+            activity.getSharedPreferences("gg.beltaza", 0).edit().putString("deeplink", text).commit()
+            AppRun.settle(activity)
+        }
+
+    @Test
+    fun preferenceLinksOpenEveryKind() {
+        openEveryKind(writePreference)
+    }
+
+    /** Unlike the walk over every kind, the app is launched here without a link. */
     @Test
     fun preferenceLinksOpenTheirScreen() {
         val activity = AppRun.launch()
-        // Writing the deeplink preference is itself the trigger: commit stores it synchronously,
-        // and settle lets the app react before the screen is read.
-        val link = { text: String ->
-            activity.getSharedPreferences("gg.beltaza", 0).edit().putString("deeplink", text).commit()
-            AppRun.settle(activity)
-        }
+        val link = { text: String -> writePreference(activity, text) }
         link("beltaza://product?id=102")
         assertEquals(listOf(R.id.navigation_product_details, "Obsidian Spire Raid: Heroic"), shown(activity))
         link("beltaza://aboutcashback")
         assertEquals("${server.baseUrl}/cashback", webPage(activity))
         link("beltaza://register")
+        assertRegisterSheet(activity)
+    }
+
+    /** The register link opens the sign in sheet, which is told by its title. */
+    private fun assertRegisterSheet(activity: BottomNavigationActivity) {
         val sheet = Account.screen<SigninFragment>(activity)!!.requireView()
         assertEquals("Join Beltaza", sheet.findViewById<TextView>(R.id.sign_in_title).text)
     }
